Agreeing to the user agreement and privacy policy is remembered forever, so if either document changes, users who agreed earlier are never shown the prompt again. The app should re-ask when the policy text is updated, without re-prompting anyone who agreed to the current text.

Today onCreate reads only the boolean is_privacy_policy_agreed from the "config" preferences. When it is true, the activity calls loadMainUI and returns at once. doConfirm in the dialog listener writes that same boolean and commits it. Nothing records which text the user agreed to. Once the flag is true it stays true, and there is no way to ask again after the agreement or policy pages change.

I want a version number for the policy, held as a constant in the class, plus a stored int saying which version the user accepted. I keep the existing boolean key and add a second key rather than turning the flag into something else. That way saved data from current installs still reads correctly, and the boolean keeps its meaning.

The main edge case is users who agreed before any version was stored. Their preferences have the boolean but no "privacy_policy_version". Reading that int with a default of 1, and starting PRIVACY_POLICY_VERSION at 1, treats those agreements as version 1, so nothing changes for anyone today. Refusal still saves nothing. After a version bump, a user who declines keeps the old stored version and sees the dialog again on the next launch, which is the wanted outcome. doConfirm writes the int in the same editor before commit, so it is stored synchronously together with the flag. The comment above the early return needs updating to say "current policy version".

Examples, before and after:
- Stored flag true, no version key, constant 1: today the dialog is skipped. With the change, 1 >= 1, so it is still skipped.
- Constant raised to 2, stored flag true with version 1: today the dialog is skipped. With the change, 1 >= 2 fails, so the dialog appears. After agreeing, version 2 is stored and the next launch skips it.

Both existing test launches build the activity with setup() and should behave as before, since the default equals the constant. A useful extra test would preset the flag with an older version and check that the activity is not finished and the dialog is showing.

@@ -37,6 +37,11 @@
 	
 	private RelativeLayout splash_rl;
 	/**
+	 * Version of the user agreement and privacy policy text. Raise it whenever either document
+	 * changes so that users who agreed to an older version are asked again.
+	 */
+	private static final int PRIVACY_POLICY_VERSION = 1;
+	/**
 	 * Shared "config" preferences, opened in onCreate before both the flag read and the dialog's
 	 * confirm handler use them.
 	 */
@@ -91,6 +96,8 @@
 			public void doConfirm() {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("is_privacy_policy_agreed", true);
+				// Records which policy text was agreed to, so a later version asks again.
+				editor.putInt("privacy_policy_version", PRIVACY_POLICY_VERSION);
 				// commit writes synchronously, so the flag is stored before the next screen starts
 				// and the next launch skips this dialog.
 				editor.commit();
@@ -155,9 +162,11 @@
 		
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);		
 		boolean isPrivacyPolicyAgreed = sp.getBoolean("is_privacy_policy_agreed", false);
-		// Returning early skips window and layout setup, so a user who has already agreed goes
-		// straight to SplashActivity.
-		if (isPrivacyPolicyAgreed) {
+		// Agreements stored before the version was recorded count as version 1.
+		int agreedPolicyVersion = sp.getInt("privacy_policy_version", 1);
+		// Returning early skips window and layout setup, so a user who has already agreed to the
+		// current policy version goes straight to SplashActivity.
+		if (isPrivacyPolicyAgreed && agreedPolicyVersion >= PRIVACY_POLICY_VERSION) {
 			loadMainUI();
 			return;
 		}
